Hooking the push manager's websocket layer is not safe to repeat or to run from two threads. If an attempt fails partway, the receiver callback stays wrapped, and the next attempt wraps it again. Two overlapping calls can both wrap it, or one can throw a ClassCastException at its caller. Each extra layer handles every connection event once more.

A failed attempt should leave the receiver callback as it was found. Overlapping calls should install the hook once, and a callback that is already wrapped should not be wrapped again, including when the callback hook is called directly. Client lookup must stay safe while a hook attempt is running.

The hook does two things to live objects. It replaces the protocol object's receiver callback with a `WrapHiWebSocketCallBack`, then replaces the manager's protocol field with a proxy. Only after both does it set `hookWebsocket`. The flag is meant to let a failed attempt be retried, which is sensible, but the retry assumes that the failed attempt changed nothing, and that is not true.

The order of the steps is the first cause. `hookOnHiWebSocketCallback` runs before `HookProxy.proxy` and before the write to the manager. If either of those throws, the catch logs the message and leaves the flag false, but the wrapper is already in the callback field. The comment above the try even says so. The next call reads that field, finds the wrapper, and wraps it in a second one, because nothing looks at what kind of callback it has just read.

With values: let the field hold callback C, and let the write to the manager fail once and then succeed. Under the present lines the field holds a wrapper around C after the first call, and a wrapper around a wrapper around C after the second. One connection event then passes through two wrappers on its way to C, so whatever the wrapper does for an event, probably some logging, happens twice. Under the new lines the field holds C again after the first call and a single wrapper around C after the second.

The second cause is that the flag is tested and set without a lock. Being volatile makes the flag visible to other threads, but it does not make the check and the installation one step. Two threads can both see false. If both read the protocol before either has swapped it, both wrap the callback and both build a proxy, and we get the double wrapper without any failure at all.

The other interleaving is worse. Suppose thread A has written the proxy to the manager but has not set the flag yet, and thread B, already past the check, now reads the field. B gets the proxy and casts it to `HiMessageWebsocketProtocol`. A dynamic proxy implements interfaces and is never an instance of that concrete class, so the cast fails, and it sits before the try, so the ClassCastException reaches B's caller. `ConnectGuard` calls this hook and also asks for the connection status; whether it does so from more than one thread still has to be checked, but the methods are public and static, and nothing in them forbids it.

For the overlap I use the class lock and test the flag again once it is held. The unlocked check stays at the top, so calls made after the hook is in place still return without touching the lock. In the case above, B now waits, sees the flag set by A, and returns without reading the manager at all. I move the attempt itself into a private method, mainly to keep the nesting readable. Simply marking the public method synchronized would also be correct, but then every later call would take the lock for nothing.

For the failure case I first change the order: the proxy is built before anything is written. Creating it only needs the protocol object and its interfaces, so there is no reason for the callback to be wrapped by then. If proxy creation throws, nothing has been touched and there is nothing to undo. That leaves the two writes as the only steps that can end halfway.

Around those two writes I remember the callback that was there and put it back if either throws, then rethrow into the existing catch, so the same message is logged as today and the caller still sees no exception. The remembered value has to be read before the inner try starts. If it were a variable preset to null outside, a failure during proxy creation could end up writing null over a perfectly good callback, which is why I prefer the nested try to a single one with a flag.

Putting the callback back needs some care of its own. Another part of the program may set a new callback between the wrap and the failure, and overwriting that would be a new bug. So the restore writes only when the field currently holds a wrapper and that wrapper is not the object remembered. If the callback was already wrapped before the attempt, the two are identical and nothing is written. A real callback set in between is no wrapper and is left alone. The restore can also fail, since it goes through the same reflection helper; it logs that itself, so the first failure still reaches the outer catch.

I also want `hookOnHiWebSocketCallback` to recognise its own work. It is public, so it can be called directly, and a failed restore can leave a wrapper behind. An `instanceof` check before wrapping covers both. A null callback is still wrapped as it is now, because `instanceof` is false for null, and the existing comment says that the wrapper handles a missing delegate. The method becomes synchronized on the same class lock, which is reentrant, so the call from inside the installation does not block itself.

The guard alone would stop the double wrapping after a failure, so the restore might look unnecessary. I keep both because a failed attempt that leaves half of its work in place is hard to reason about: the callback would report through the wrapper while calls to the protocol bypassed the proxy. Either the hook is installed or the receiver callback is as it was.

`hiMessageWebsocketProtocol` is written by hook attempts and read without a lock in `getWebSocketClient`. A retry stores whatever it reads, which may be null, so the present null check and the use after it can see different values. I make the field volatile and have the getter copy it to a local once. When the object is stored stays as it is: right after it is read, even if the attempt then fails, so client lookup keeps working after a failed hook.

A test should make the write to the manager fail once, check that the callback field holds the very same object as before, then let the next call succeed and check for exactly one wrapper around it. Calling the callback hook twice directly should leave the same wrapper in the field both times. A third case should start many threads on the hook at once and assert that none throws and that one wrapper results. One thing I rely on is that the reflection setter throws when it fails; if it swallows the error instead, neither the old catch nor the new restore runs, and that has to be checked separately.

@@ -5,7 +5,8 @@
  * manager's field, and the proxy forwards every call to the original object. The original object
  * is kept in a static field, so the client lookup and connection status only give data after a
  * hook has read it; before that they give null and false. A volatile flag turns repeat calls into
- * no-ops once the swap has succeeded.
+ * no-ops once the swap has succeeded. Attempts run one at a time under the class lock. An attempt
+ * that fails puts the receiver callback back, so a later call starts from a clean state.
  */
 package hik.business.bbg.tlnphone.push.hook;
 
@@ -33,9 +34,10 @@
 
     /**
      * The unproxied protocol object read from the manager; later reflective reads of its client go
-     * to this instance, not to the proxy.
+     * to this instance, not to the proxy. Written under the class lock and read without it, hence
+     * volatile.
      */
-    private static HiMessageWebsocketProtocol hiMessageWebsocketProtocol;
+    private static volatile HiMessageWebsocketProtocol hiMessageWebsocketProtocol;
 
     private static final String REFLECT_WEBSOCKET_CONNECT = "mMessageWebSocketProtocol";
 
@@ -45,6 +47,7 @@
 
     /**
      * Set only after the proxy is in place, so a failed attempt can be retried by a later call.
+     * Written only while the class lock is held.
      */
     private static volatile boolean hookWebsocket;
 
@@ -57,20 +60,38 @@
         if (hookWebsocket) {
             return;
         }
+        synchronized (WebsocketConnectHook.class) {
+            // Another thread may have finished the hook while this one waited for the lock.
+            if (!hookWebsocket) {
+                installWebSocketHook();
+            }
+        }
+    }
+
+    /**
+     * Makes one hook attempt. The caller holds the class lock and has seen the flag unset.
+     */
+    private static void installWebSocketHook() {
         HiMessagePushManager hiMessagePushManager = HiMessagePushManager.getInstance();
         // When this read yields null, nothing is hooked and the flag stays false.
-        hiMessageWebsocketProtocol = (HiMessageWebsocketProtocol) ReflectUtils.getObjFeild(hiMessagePushManager, REFLECT_WEBSOCKET_CONNECT);
-        if (hiMessageWebsocketProtocol != null) {
-            // The callback is wrapped before the proxy is built. If any step throws, the error is
-            // only logged and the flag stays false, but a callback wrap done before the failure
-            // stays in place.
+        HiMessageWebsocketProtocol protocol = (HiMessageWebsocketProtocol) ReflectUtils.getObjFeild(hiMessagePushManager, REFLECT_WEBSOCKET_CONNECT);
+        hiMessageWebsocketProtocol = protocol;
+        if (protocol != null) {
+            // The proxy is built before anything is changed. If a later step throws, the callback
+            // is put back; in every case the error is only logged and the flag stays false.
             try {
-                //监听websocket连接成功失败回调
-                hookOnHiWebSocketCallback(hiMessageWebsocketProtocol);
                 //代理websocket连接
-                IHiMessageWebSocketProtocol iHiMessageWebSocketProtocol = HookProxy.proxy(hiMessageWebsocketProtocol, hiMessageWebsocketProtocol.getClass().getInterfaces(), new HiMessageWebSocketProtoclHandler(hiMessageWebsocketProtocol));
-                //用代理对象替换 websocket连接类
-                ReflectUtils.setObjFeild(hiMessagePushManager, iHiMessageWebSocketProtocol, REFLECT_WEBSOCKET_CONNECT);
+                IHiMessageWebSocketProtocol iHiMessageWebSocketProtocol = HookProxy.proxy(protocol, protocol.getClass().getInterfaces(), new HiMessageWebSocketProtoclHandler(protocol));
+                Object previousCallback = ReflectUtils.getObjFeild(protocol, RECEIVER_CALLBACK);
+                try {
+                    //监听websocket连接成功失败回调
+                    hookOnHiWebSocketCallback(protocol);
+                    //用代理对象替换 websocket连接类
+                    ReflectUtils.setObjFeild(hiMessagePushManager, iHiMessageWebSocketProtocol, REFLECT_WEBSOCKET_CONNECT);
+                } catch (Throwable ex) {
+                    restoreReceiverCallback(protocol, previousCallback);
+                    throw ex;
+                }
                 hookWebsocket = true;
             } catch (Throwable ex) {
                 Logger.e(TAG, "设置代理异常 : " + ex.getMessage());
@@ -83,13 +104,33 @@
     }
 
     //用包装类替换websocket回调
-    public static void hookOnHiWebSocketCallback(HiMessageWebsocketProtocol hiMessageWebsocketProtocol) {
+    public static synchronized void hookOnHiWebSocketCallback(HiMessageWebsocketProtocol hiMessageWebsocketProtocol) {
         // A null protocol is ignored. The current callback is wrapped even when it is null, since
-        // the wrapper checks for null before forwarding.
+        // the wrapper checks for null before forwarding. A callback that is already a wrapper is
+        // kept, so that events never pass through two of them.
         if (hiMessageWebsocketProtocol != null) {
             OnHiWebSocketCallback onHiWebSocketCallback = (OnHiWebSocketCallback) ReflectUtils.getObjFeild(hiMessageWebsocketProtocol, RECEIVER_CALLBACK);
+            if (onHiWebSocketCallback instanceof WrapHiWebSocketCallBack) {
+                return;
+            }
             WrapHiWebSocketCallBack wrapHiWebSocketCallBack = new WrapHiWebSocketCallBack(onHiWebSocketCallback);
             ReflectUtils.setObjFeild(hiMessageWebsocketProtocol, wrapHiWebSocketCallBack, RECEIVER_CALLBACK);
+        }
+    }
+
+    /**
+     * Puts back the callback that was in place before a failed hook attempt. Never throws, so the
+     * failure that led here is still the one reported.
+     */
+    private static void restoreReceiverCallback(HiMessageWebsocketProtocol protocol, Object previousCallback) {
+        try {
+            Object currentCallback = ReflectUtils.getObjFeild(protocol, RECEIVER_CALLBACK);
+            // A callback set by someone else in the meantime is not a wrapper and is left alone.
+            if (currentCallback != previousCallback && currentCallback instanceof WrapHiWebSocketCallBack) {
+                ReflectUtils.setObjFeild(protocol, previousCallback, RECEIVER_CALLBACK);
+            }
+        } catch (Throwable ex) {
+            Logger.e(TAG, "恢复回调异常 : " + ex.getMessage());
         }
     }
 
@@ -112,10 +153,12 @@
     }
 
     public static WebSocketClient getWebSocketClient() {
-        if (hiMessageWebsocketProtocol != null) {
+        // A hook attempt on another thread may store a new value, so the field is read only once.
+        HiMessageWebsocketProtocol protocol = hiMessageWebsocketProtocol;
+        if (protocol != null) {
             // Reads from the original object, so this stays null until a hook has stored that
             // object.
-            return (WebSocketClient) ReflectUtils.getObjFeild(hiMessageWebsocketProtocol, WEBSOCKET_CLIENT);
+            return (WebSocketClient) ReflectUtils.getObjFeild(protocol, WEBSOCKET_CLIENT);
         }
         return null;
     }
